The receipt filter screen lets the user pick a start receive date that is later than the end receive date. Nothing stops it when the dates are picked, and nothing stops it on submit, so the calling screen gets an inverted range that can never match a receipt. The user just sees an empty result with no hint why.

A start day after the end day should be refused when it is picked, and so should an end day before the start day. Submitting an inverted range should leave the screen open with a short message. Equal start and end days, and fields that hold no date yet, must keep working as today.

The screen has two date fields, tvCreateDateStart and tvCreateDateEnd. Each opens its own DatePickerDialog, and each dialog has its own listener. onDateSetListener builds a Calendar from the picked year, month and day, formats it through sdf as yyyy-MM-dd and writes the text into the start field. onDateSetListenerEnd does the same for the end field. Neither listener looks at the other field, so the two values are picked with no link between them.

submit then creates an Intent and copies both fields into start_receive_time and end_receive_time exactly as they are shown. It sets result code 2 and finishes. Nothing between picking and submitting compares the two dates. A user who picks 2024-03-09 as the start and 2024-03-01 as the end sends back start_receive_time "2024-03-09" and end_receive_time "2024-03-01", and the screen closes. The caller probably passes those straight into its receipt query, and an inverted range there can only return nothing. The user cannot tell a typo from a real lack of receipts.

I want the check in two places. The first is when a date is picked, because that is where the mistake happens and the message makes the most sense. The second is on submit. The pick-time check only compares against what the other field holds at that moment, so submit is the last point where the screen can still refuse. With pick-time checks in place submit should rarely find an inverted range, but the two fields are plain TextViews. I would rather not rest the guarantee on every path that could set them.

The comparison needs real dates, not strings. Both fields are written by the same sdf with the pattern yyyy-MM-dd, so comparing strings would happen to work for values we wrote. But a field that still holds its initial text has no known content, and a string comparison would treat that text as if it were a date. I add one small helper that parses a field's text with sdf and returns null unless the whole text is consumed. I use the ParsePosition overload of SimpleDateFormat.parse for this. It returns null on failure instead of throwing, and its index tells me whether trailing characters were left over. The plain parse(String) would accept a date followed by anything else. A second helper, isStartAfterEnd, parses both texts and reports true only when both are real dates and the start is strictly after the end.

Strict "after" is deliberate. A filter from 2024-03-01 to 2024-03-01 is a meaningful one-day range, and it must keep submitting as it does today. Both parsed values come back at midnight in the default time zone, because the pattern carries no time. So Date.after compares whole days and is not thrown off by the time of day. That time of day is still present in the Calendar inside the listeners, but only the formatted string reaches the helper, and it is parsed back to midnight.

If either field is empty or holds text that is not a full yyyy-MM-dd date, the helper returns false and nothing is blocked. That keeps today's behaviour for the common case where the user filters by only one bound or by no date at all. The existing comment in submit says a field may be sent as whatever text it held if no date was picked, and that stays true.

The message is shown with ToolAlert.toastShort, which the screen already uses for the missing-user case. The text is hard-coded Chinese, like the spinner labels in the same file. Picking a start date that is too late shows "开始日期不能晚于结束日期" and leaves the start field on its previous value. Picking an end date that is too early shows "结束日期不能早于开始日期" and leaves the end field unchanged. Submitting an inverted range shows the start-date wording, returns before setResult, and so does not call finishMe. The screen stays open for the user to fix it.

In the listeners, the check runs after sdf.format has produced the new string and before setText. That way the candidate value is compared in exactly the form it would be displayed in, and a refused value never reaches the field. The start listener compares the candidate against the current end text. The end listener compares the current start text against the candidate.

One side effect of the managed dialog API matters here. The existing comment on showdate notes that onCreateDialog runs only once per id and later opens reuse the same dialog. After a refused pick, the DatePicker inside that dialog still sits on the refused day, even though the field keeps its old value. I accept that. The user reopens the picker next to the day they just chose, which is a reasonable place to correct from. Forcing the picker back would mean tracking the previous value separately and adds nothing to the range rule itself.

I considered limiting the pickers directly with setMinDate and setMaxDate, so an inverted day cannot be chosen at all. With managed dialogs those bounds would be fixed when the dialog is first built. They would have to be refreshed on every show through onPrepareDialog, in both directions and for empty fields. That is more machinery, and it depends on DatePicker calls the file does not use anywhere yet. A check at the point of setting the text fits how the listeners already work, and submit still covers everything.

The header comment at the top of the class says submit packs the fields into the result and closes the screen. That becomes incomplete once submit can refuse, so I extend it to say an inverted date range keeps the screen open with a toast. It should also say that each date listener refuses a day that would invert the range. The new helpers need java.text.ParsePosition, which is the only new import. Date and SimpleDateFormat are already imported.

Nothing else changes. The extra names, their values, the result code 2 and recepitIndex handling are untouched. The Robolectric test only builds and sets up the activity and never reaches the listeners or submit, so it is unaffected.

A test should pin down several cases. Set the start field to 2024-03-09 and the end field to 2024-03-01, then call submit. The activity must not be finishing, and the result must not have been set. With both fields on 2024-03-01, submit must finish with result code 2 and both extras equal to "2024-03-01". With the start field holding its initial non-date text and the end on any date, submit must pass through as before. Driving onDateSetListener with year 2024, month 2, day 9 while the end field shows "2024-03-01" must leave the start field's text unchanged. Driving it with day 1 must write "2024-03-01". The same pair of checks should run for the end listener against a start of 2024-03-09.

@@ -4,8 +4,10 @@
  * loads the user and cooperating sites from BaseApp, and it sends the user to login when no user
  * or site code is present. The two date fields open DatePickerDialogs through
  * showDialog/onCreateDialog, and each dialog's listener writes the chosen day back as yyyy-MM-dd.
- * The state spinner keeps recepitIndex in step with its selection, and submit packs the fields
- * into the result and closes the screen.
+ * Each listener refuses a day that would put the start date after the end date. The state
+ * spinner keeps recepitIndex in step with its selection, and submit packs the fields into the
+ * result and closes the screen, unless the start date lies after the end date, in which case a
+ * toast is shown and the screen stays open.
  */
 package com.sollaro.kt56yunchang.module.recepitmanager;
 
@@ -37,6 +39,7 @@
 import com.sollaro.kt56yunchang.widget.MyTitleLayout;
 import com.sollaro.kt56yunchang.widget.nicespinner.NiceSpinner;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -199,6 +202,12 @@
     //提交
     @OnClick(R.id.btn_submit)
     void submit() {
+        // A start date later than the end date can never match a receipt, so the screen stays open
+        // and asks for a corrected range instead of returning a filter that finds nothing.
+        if (isStartAfterEnd(tvCreateDateStart.getText().toString(), tvCreateDateEnd.getText().toString())) {
+            ToolAlert.toastShort("开始日期不能晚于结束日期");
+            return;
+        }
         Intent intent = new Intent();
         // The site lookup result is not used for the extras below.
         getSiteCodeByName(recepitSite.getText().toString());
@@ -289,6 +298,12 @@
             d.set(year, monthOfYear, dayOfMonth);
             // 将日期对象转成日期字符串
             String date = sdf.format(d.getTime());
+            // A start day after the end day already chosen is refused, and the field keeps its
+            // previous value.
+            if (isStartAfterEnd(date, tvCreateDateEnd.getText().toString())) {
+                ToolAlert.toastShort("开始日期不能晚于结束日期");
+                return;
+            }
             tvCreateDateStart.setText(date);
         }
     };
@@ -304,6 +319,12 @@
             d.set(year, monthOfYear, dayOfMonth);
             // 将日期对象转成日期字符串
             String date = sdf.format(d.getTime());
+            // An end day before the start day already chosen is refused, and the field keeps its
+            // previous value.
+            if (isStartAfterEnd(tvCreateDateStart.getText().toString(), date)) {
+                ToolAlert.toastShort("结束日期不能早于开始日期");
+                return;
+            }
             tvCreateDateEnd.setText(date);
         }
     };
@@ -318,4 +339,32 @@
         }
         return null;
     }
+
+    /**
+     * 判断开始日期是否晚于结束日期；任一文本不是完整的yyyy-MM-dd日期时不作比较，返回false。
+     * 同一天视为有效范围。
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.after(endDate);
+    }
+
+    /**
+     * 将yyyy-MM-dd文本解析为日期，只有整段文本都能解析时才返回结果，否则返回null
+     */
+    private Date parseDate(String text) {
+        if (ToolString.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
